Two tests change global configuration and do not put it back. The automatic merging test always switches `SystemConstants.AUTOMERGE` off afterwards, whatever it was before, and leaves `Matcher` holding the configuration it loaded for the test. The encryption test empties the whole AAD001 table, not just the row it inserted, and always switches `SystemConstants.ENCRYPT` off. Since these tests share one database and one JVM, later tests can run against a different setup than the environment provides. Each test should restore exactly what it changed and remove only the data it added.

Two tests in this class run with non-default global settings. The automatic merging test sets `SystemConstants.AUTOMERGE = true`, calls `Matcher.getInstance().loadConfiguration()` and runs its checks inside a try. Its finally block only assigns `SystemConstants.AUTOMERGE = false`. The encryption test inserts a row into AAD001, sets `SystemConstants.ENCRYPT = true`, and in its finally block assigns `false`, runs `DELETE FROM AAD001` and reloads `EncryptManager`.

Both finally blocks assume the value before the test was `false`, and they hard-code it. `TestEnvironment.start()` probably loads the real configuration, and either flag could be on there. Suppose AUTOMERGE starts as true. Today, once the merge test finishes, it is false for every test that runs after it, so the outcome of `addPatient` in later tests depends on the order JUnit picks. The merge test is also uneven. It reloads the matcher after turning the flag on, but it does not reload it after turning the flag off. The encryption test does reload its manager. `Matcher` therefore probably keeps whatever `loadConfiguration` built while AUTOMERGE was true.

The cleanup of AAD001 is broader than the test's own work. The test adds one row, ('GHP010', 'ABN8001'), and then deletes every row in the table. Suppose the database already holds a row for some other column. Today it is gone after this test, and the `EncryptManager` reload in the finally block then builds a configuration with no encrypted columns at all. Any test that expects another column to be encrypted would then fail or pass for the wrong reason.

The fix I want keeps each test responsible for exactly what it touched. Before changing a flag, the test records its current value in a local, and the finally block assigns that local back. The merge test then calls `Matcher.getInstance().loadConfiguration()` again in its finally block, as the encryption test already does for `EncryptManager`. The matcher then sees the restored flag. The encryption test deletes only the row it inserted, with a WHERE on BSA0101 and BSA0102.

For the SQL side, the class has a `count` helper that opens its own H2 connection and binds parameters with `setObject`. I want a sibling for statements that return no result set. It takes the same connection string and the same parameter binding, and ends with `execute()` instead of `executeQuery()`. The INSERT and the targeted DELETE then both pass their values as parameters and do not build literals inline. The two inline `try (Connection ...)` blocks in the encryption test disappear. Another option is to keep the inline `createStatement()` blocks and only widen the DELETE string with quoted literals. But the parameterised helper mirrors `count`, keeps the insert and the delete visibly using the same pair of values, and keeps connection handling in one place.

I keep the local for each flag as a `boolean`. The tests assign `true` and `false` to the fields directly, so reading them into a `boolean` works whether the field is a primitive or a wrapper. A null wrapper would be the only problem, and a flag that is read as on or off is unlikely to be null. The INSERT stays outside the try, as it is now. If it throws, nothing was added and the flag was not yet changed, so there is nothing to undo. The flag is captured right before it is changed, so the finally block always has the right value to restore.

One edge case remains. If a ('GHP010', 'ABN8001') row were already present before the test, the targeted DELETE would remove it along with the inserted one, or the INSERT would fail first if the table has a key on those columns. Either way, no other rows are touched, which is still far narrower than today's blanket delete. Reloading the matcher inside finally can throw and mask an earlier failure. The encryption test already accepts that trade-off for `EncryptManager`, so I follow the same pattern.

What the tests pin down does not weaken. Every assertion in both tests stays as it is. With AUTOMERGE initially false, the behaviour is identical to today. With it initially true, the flag is true again after the test and the matcher is reloaded. For the encryption test, an AAD001 that held only the test row ends up empty, as before. An AAD001 that held other rows keeps them, and `EncryptManager` reloads with them.

@@ -88,6 +88,16 @@
 		}
 	}
 
+	private static void execute(String sql, Object... params) throws SQLException {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:./data/empi", "sa", "");
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
+			}
+			statement.execute();
+		}
+	}
+
 	@Test
 	public void addedPatientIsCrossReferencedFromEachIdentifier() throws Exception {
 		PatientIdentifier his = id("H", HIS);
@@ -170,6 +180,7 @@
 
 	@Test
 	public void autoMergeJoinsOnlyAMatchingRecord() throws Exception {
+		boolean automerge = SystemConstants.AUTOMERGE;
 		SystemConstants.AUTOMERGE = true;
 		try {
 			Matcher.getInstance().loadConfiguration();
@@ -186,15 +197,15 @@
 			manager.addPatient(patient("Sun", "19900909", "2", other, card));
 			assertFalse(query.findPatientIds(other).contains(first));
 		} finally {
-			SystemConstants.AUTOMERGE = false;
+			SystemConstants.AUTOMERGE = automerge;
+			Matcher.getInstance().loadConfiguration();
 		}
 	}
 
 	@Test
 	public void encryptedColumnIsStoredEncryptedAndReadPlain() throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:./data/empi", "sa", "")) {
-			connection.createStatement().execute("INSERT INTO AAD001 (BSA0101, BSA0102) VALUES ('GHP010', 'ABN8001')");
-		}
+		execute("INSERT INTO AAD001 (BSA0101, BSA0102) VALUES (?, ?)", "GHP010", "ABN8001");
+		boolean encrypt = SystemConstants.ENCRYPT;
 		SystemConstants.ENCRYPT = true;
 		try {
 			EncryptManager.getInstance().loadConfiguration();
@@ -211,10 +222,8 @@
 			assertEquals(1, found.size());
 			assertEquals("Ming" + family, found.get(0).getGhp010().getABN8001());
 		} finally {
-			SystemConstants.ENCRYPT = false;
-			try (Connection connection = DriverManager.getConnection("jdbc:h2:./data/empi", "sa", "")) {
-				connection.createStatement().execute("DELETE FROM AAD001");
-			}
+			SystemConstants.ENCRYPT = encrypt;
+			execute("DELETE FROM AAD001 WHERE BSA0101 = ? AND BSA0102 = ?", "GHP010", "ABN8001");
 			EncryptManager.getInstance().loadConfiguration();
 		}
 	}
